The rule-document list only ever shows the first page of at most 6 rows. Loading further pages exists in the screen, but pulling up is switched off, so a category with more documents cannot be browsed to the end. Pulling up should fetch the next page while the server keeps returning full pages, and stop once the list is complete or a page fails.

Today loadData sends start and limit, appends whatever comes back to datas and calls ptrl.loadmoreFinish with SUCCEED. onLoadMore already moves page forward by 6 and calls loadData again. But pull-up is switched off when the view is built, and nothing ever turns it on, so onLoadMore probably never fires. A category with, say, 10 documents shows rows 1 to 6 and nothing more. The failure callback's "没有更多数据" toast, shown only when rows already exist, suggests paging was meant to work and that the server answers with a failure once there are no more rows.

The least intrusive fix is to decide after each answer whether another page is worth asking for. In onSuccess I call pListView.setCanPullUp(listData.size() >= limit): a full page of 6 implies there may be more, and a short page means the list is complete. The static setCanPullUp(false) during view setup can stay as the starting state. Because the first load runs asynchronously, the success callback comes after that call and overrides it. I prefer this to always enabling pull-up, because that would send a pointless request after every short page and rely on the server failing.

The failure path needs care once pull-up can be active. If a load-more request fails, page has already been moved forward by onLoadMore. So I step it back by the same 6, guarded by page > 1 so the first page is never pushed below 1. I also switch pull-up off and call ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED) so the pending load-more indicator closes instead of spinning forever. That is the same constant the success path already uses. The existing toast condition stays exactly as it is. A network failure also disables further paging for this screen. That is acceptable here, because the server's failure probably doubles as the end-of-data signal, and the two cannot be told apart from this callback. The field comment on page needs mending, since start no longer only grows.

Examples: for a category with 10 documents, the first load today returns 6 rows and the list stops there. Afterwards the same 6 arrive and pull-up is enabled. Pulling up sends start 7 and gets 4 rows, so datas holds 10 and pull-up turns off. For a category with exactly 6, the first page is full, so pull-up is enabled. The next request with start 7 fails, page returns to 1, pull-up turns off and the toast appears because 6 rows are shown. A failure on the very first load leaves page at 1 and shows no toast, the same as now.

A test should pin down three things. After a full first page, pull-up becomes possible. After a short page, it does not. After a failed load-more, the next request would go out with the same start as the failed one, and the indicator is closed.

@@ -61,7 +61,7 @@
 
     /**
      * Sent as "start". It begins at 1 and onLoadMore adds 6 to it each time, giving 1, 7, 13 and
-     * so on.
+     * so on. A failed load-more steps it back by 6 so the failed page is not skipped.
      */
     int page = 1;
     /* 条数 */
@@ -143,10 +143,20 @@
                 datas.addAll(listData);
                 commonAdapter.notifyDataSetChanged();
                 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // A full page suggests the server holds more rows, so pulling up may fetch the
+                // next one. A short page means the list is complete and pulling up is switched off.
+                pListView.setCanPullUp(listData.size() >= limit);
             }
         }, new NetUtils.NetFailure() {
             @Override
             public void onFailure() {
+                // The failed page is not counted: start goes back to the last page that loaded,
+                // pulling up is switched off and the pending load-more indicator is closed.
+                if (page > 1) {
+                    page = page - 6;
+                }
+                pListView.setCanPullUp(false);
+                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 // The "no more data" toast appears only once some rows are already shown, so a
                 // failure on the first load shows nothing from here.
                 if (datas.size() > 0) {
